A parts row in the configurator mishandles its listener being set more than once, or set to null. Each call stacks on top of the earlier ones, so one click calls every listener ever given, repeats the click sound and posts the slot event several times. With null, a card click on most slot types throws.

Only the listener given last should be called, and one click should give one sound and, on the card, one slot event. Null should mean no callbacks, while card clicks still sound and post. Rows never given a listener, disabled rows and the three excluded slot types should behave as now.

The name setListener promises replacement, but the method accumulates. Every call creates two new VisibleClickListener objects, puts one on infoTable and one on part, and each pair captures the listener argument it was created with. Nothing takes an earlier pair away, and the method's own comment admits that each call adds another pair. So the row has no notion of a current listener at all, only a growing set of closures on its two actors.

The cost is larger than a callback that fires twice. The card closure calls onOpen, then plays clickSound, then calls postSlotEvent, and all three are repeated for each pair. Take an enabled row with slotType DISK_SLOT, on which setListener is called with a first listener and later with a second. One card click today gives onOpen on both listeners, two plays of the sound and two slot events on the bus. A click on the text area gives onInfoClick on both and two plays.

The second weakness is null. The text-area closure tests listener != null before anything else, so null is evidently expected there, yet the card closure has no such test. With setListener(null) on the same enabled DISK_SLOT row, a card click reaches listener.onOpen(part) and throws a NullPointerException before the sound and before postSlotEvent. For TIMING_GEAR_SLOT, PNEUMO_SHIFTER_SLOT and VILLY_BAR_SLOT the onOpen call is skipped, so there the same null works: the sound plays and the event goes out.

The two problems also combine badly. Someone who passes null to detach an earlier listener does not detach it, because the earlier pair is still on the actors. The old listener keeps being called, and the new pair adds the exception on top. There is currently no way to make a row let go of a listener, short of discarding the row.

This is reachable from the rest of the program. EngineUpgradePanel has a public setListener of its own that hands its argument to engineView.setListener, so whatever its owner does, calling twice or passing null, probably arrives here unchanged. PartsPanel passes a fresh PartSlot.Listener to a slot and looks like the one-call case, which has to keep working exactly as it does.

I want the row to remember one listener in a field and have the click code read that field at the moment of the click. The actors then need their VisibleClickListener objects only once, and setListener becomes an assignment plus a one-time attachment guarded by clicksAttached. With the first and second listener from above, the DISK_SLOT card click then gives onOpen on the second only, one sound and one slot event.

The obvious alternative is to keep references to the pair, remove it from infoTable and part, and add a new one. I decide against it because of a press that is already under way. In scene2d the stage holds on to the listener that accepted the touch down and delivers the touch up to it, even if it has been removed from the actor in between. A replacement made between press and release could therefore still call the old listener. Reading the field on the click avoids that: the release goes to whichever listener is current.

Another option is to attach the click listeners while the layout is built and drop the flag. That would change a row on which setListener is never called: today nothing from this method is on its actors, so such a row has no callback, sound or slot event from here. With early attachment its card would start to sound and post. Attaching on the first setListener call keeps that case as it is, at the price of one boolean.

For null I have to choose between an inert row and a row without callbacks. The sound and the slot event do not depend on the listener, and the three excluded slot types already do both today when the listener is null. Making null switch the card off would take that away from them. So null means only that nobody is called back: on DISK_SLOT a card click then plays the sound once and posts one event instead of throwing, and a text-area click stays silent, as its existing check already makes it.

The condition on the three slot types is written out in both closures, and the null test would now have to stand beside it in both. I put the two together in hasClickTarget, which answers whether a click on this row goes to a listener. I keep the plain comparisons with SlotType rather than a switch, so the answer for any slotType value stays what it is today. The click bodies move into handleInfoClick and handleCardClick, next to the method that posts the event.

The order inside each click has to stay. In the text area it is the callback first and the sound second, and only when there is a callback. On the card it is onOpen if it applies, then the sound, then the slot event. The enabled test comes first in both, so a disabled row does nothing, whether its listener is set, replaced or null. A listener that itself calls setListener from onOpen is harmless: the field changes for the next click, while the sound and the event of the present click still follow once.

The comments have to move with this. The one on setListener describes the stacking and becomes false, so it is rewritten to state the replacement, the meaning of null and the row that was never given a listener. The class comment gets the same rule in short form, since it explains what a click does. The Listener comment should say that only the latest one is called, and that the excluded slot types call neither onOpen nor onInfoClick.

For callers the signature stays, and a single call with a real listener gives the same callbacks, sound and event as before. The noticeable differences are that a second call now replaces the first and that null is safe on the card. The one thing to check is whether any caller sets two listeners on the same slot and counts on both being called; given the method's name I think that is unlikely.

A test should count calls with recording listeners. Two listeners set in turn on an enabled DISK_SLOT row, then one card click: zero onOpen on the first, one on the second, one slot event. The same for the text area with onInfoClick and no event. Then null after a real listener: no callback, no exception, one event from the card. TIMING_GEAR_SLOT with a listener should show no callback and one event from the card, a disabled row should show nothing at all, and a row on which setListener was never called should post nothing.

@@ -2,10 +2,10 @@
  * A 730 by 190 row for one car slot: a card at 0.3 zoom beside the slot type's name and either the
  * installed part's translated name or an empty-slot text. One constructor wraps an existing
  * upgrade and the other an empty card of a given item type; both then call buildUi. When the slot
- * is enabled, clicking the text area or the card calls the listener. The exception is
- * TIMING_GEAR_SLOT, PNEUMO_SHIFTER_SLOT and VILLY_BAR_SLOT, where only a card click still plays
- * the sound and posts a slot event. setPart and clearPart change the shown part without rebuilding
- * the layout.
+ * is enabled, clicking the text area or the card calls the listener that was set last. The
+ * exception is TIMING_GEAR_SLOT, PNEUMO_SHIFTER_SLOT and VILLY_BAR_SLOT, where only a card click
+ * still plays the sound and posts a slot event. Setting a null listener has the same effect on the
+ * other slot types. setPart and clearPart change the shown part without rebuilding the layout.
  */
 package app.configurator;
 
@@ -54,6 +54,16 @@
      */
     private boolean enabled = true;
     private SlotType slotType;
+    /**
+     * The listener set last, or null when nobody wants the callbacks. It is read at the moment of
+     * a click, so a replacement takes effect at once.
+     */
+    private Listener listener;
+    /**
+     * True once the text area and the card have their click listeners. They are attached by the
+     * first setListener call and never again.
+     */
+    private boolean clicksAttached = false;
 
 
     public PartSlot(Car car, PartUpgrade upgrade, SlotType slotType) {
@@ -102,6 +112,44 @@
         }
 
         GameApp.getInstance().getEventBus().post(event).now();
+    }
+
+
+    /**
+     * Tells whether a click on this row goes to a listener. It does not while the listener is
+     * null, and never does for the three excluded slot types.
+     */
+    private boolean hasClickTarget() {
+        return listener != null
+                && slotType != SlotType.TIMING_GEAR_SLOT
+                && slotType != SlotType.PNEUMO_SHIFTER_SLOT
+                && slotType != SlotType.VILLY_BAR_SLOT;
+    }
+
+
+    /**
+     * A click on the text area only matters to the listener, so without one there is no sound
+     * either.
+     */
+    private void handleInfoClick() {
+        if (enabled && hasClickTarget()) {
+            listener.onInfoClick(part);
+            clickSound.play();
+        }
+    }
+
+
+    /**
+     * Without a listener to call, only onOpen is skipped; the sound and the slot event still
+     * happen, once per click.
+     */
+    private void handleCardClick() {
+        if (enabled) {
+            if (hasClickTarget())
+                listener.onOpen(part);
+            clickSound.play();
+            postSlotEvent();
+        }
     }
 
 
@@ -168,31 +216,28 @@
 
 
     /**
-     * Each call adds another pair of listeners instead of replacing the earlier ones. The
-     * text-area listener checks that the listener is not null before calling it.
+     * Replaces the listener of this row; an earlier one is no longer called. With null there are
+     * no callbacks, but a card click still plays the sound and posts the slot event. A row on
+     * which this was never called does not react to clicks at all.
      */
     public void setListener(Listener listener) {
+        this.listener = listener;
+        // A second pair of click listeners would repeat the callback, the sound and the event.
+        if (clicksAttached) {
+            return;
+        }
+        clicksAttached = true;
+
         infoTable.addListener(new VisibleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null && enabled && slotType != SlotType.TIMING_GEAR_SLOT && slotType != SlotType.PNEUMO_SHIFTER_SLOT
-                        && slotType != SlotType.VILLY_BAR_SLOT) {
-                    listener.onInfoClick(part);
-                    clickSound.play();
-                }
+                handleInfoClick();
             }
         });
         part.addListener(new VisibleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (enabled) {
-                    // For the three excluded slot types only onOpen is skipped; the sound and the
-                    // slot event still happen.
-                    if (slotType != SlotType.TIMING_GEAR_SLOT && slotType != SlotType.PNEUMO_SHIFTER_SLOT &&  slotType != SlotType.VILLY_BAR_SLOT)
-                        listener.onOpen(part);
-                    clickSound.play();
-                    postSlotEvent();
-                }
+                handleCardClick();
             }
         });
     }
@@ -225,7 +270,9 @@
     }
 
     /**
-     * Callbacks for clicks on the card (onOpen) and on the text area (onInfoClick).
+     * Callbacks for clicks on the card (onOpen) and on the text area (onInfoClick). A row calls
+     * only the listener it was given last, once per click, and calls neither of the two for the
+     * excluded slot types.
      */
     public interface Listener {
         void onClear();
